When an account's description is empty or only spaces, the delete confirmation names no account, so the user is asked to confirm an irreversible action without knowing which mailbox it concerns. The confirmation should identify such an account by its email address instead.

The confirmation text in deleteAccount comes from a string array whose "$account" placeholder is filled in the first two entries. The present condition only asks whether getDescription() is non-null. An empty string passes that test, so the placeholder is replaced by nothing and the email branch is never reached. I have not checked how the setup screen stores a description the user has cleared, but an empty string is a probable result, and a description made of spaces is just as useless to the reader.

I want one decision about which name to show, used for both entries. I could extend the existing condition and keep the two branches, but they repeat the same pair of replacements with a different value, and the real question is only what to call the account. A small private static helper taking the Account fits beside getCorrectMenu, which already makes a choice from an account in that form. Normalising the description on the Account itself would be wrong here: opening a confirmation should not alter account data.

Take an entry reading "Delete $account?" and an account whose email is user@example.com. With the description "", the present lines produce "Delete ?"; the new ones produce "Delete user@example.com?". With the description "Work", both give "Delete Work?". A null description still leads to the email. I use trim() only to decide whether anything readable is there, so a description such as " Work " is inserted exactly as it is today. I check the trimmed length rather than call String.isEmpty(), which very old Android versions lack.

The comment above the replacement mentions only the null case, so it has to cover blank text too. A test should pin down null, empty, spaces-only and ordinary descriptions, and check both message entries each time, since both carry the placeholder. A missing account is a separate matter: deleteAccount dereferences currentAccount today and still will.

@@ -59,6 +59,17 @@
 		return res;
 	}
 
+	/**
+	 * The account's description, or its email when the description is null or blank.
+	 */
+	private static String getAccountLabel(Account account)
+	{
+		String description = account.getDescription();
+		if(description == null || description.trim().length() == 0)
+			return account.getEmail();
+		return description;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -91,18 +102,11 @@
 	public void deleteAccount()
 	{
 		// The array needs at least two entries; "$account" in both is replaced by the account's
-		// description, or by its email when the description is null.
+		// description, or by its email when the description is null or blank.
 		String[] message = this.parent.getResources().getStringArray(R.array.garleza_mails_confirm_suppress_account);
-		if(currentAccount.getDescription() != null)
-		{
-			message[0] = message[0].replace("$account", currentAccount.getDescription());
-			message[1] = message[1].replace("$account", currentAccount.getDescription());
-		}
-		else
-		{
-			message[0] = message[0].replace("$account", currentAccount.getEmail());
-			message[1] = message[1].replace("$account", currentAccount.getEmail());
-		}
+		String label = getAccountLabel(currentAccount);
+		message[0] = message[0].replace("$account", label);
+		message[1] = message[1].replace("$account", label);
 
 		// Deletion is wrapped in a runnable and handed to the confirmation screen instead of being
 		// done here.
